The slot scan test only tries a table with one populated group, so a scan that stops after the first group or miscounts later slots would still pass. Cover tables with several groups, including one without full slots, and keep the existing single-group check.

The present test packs one metadata word by hand, with slots 0 and 2 full and the other six set to 0x80. It follows that word with -1L and expects "e0" and "e2" from a 16-element array. All full slots are in group 0, where the slot number and the element index are the same. A scan that forgets to add eight per group, or that stops after the first word, therefore gives the right answer.

The missing case is a table with more than one group. Copying the fold expression for each word would be hard to read, so I let a small helper build a word from the slots that are full, and a second one run kind 26 over any number of words and return what it visited. The second helper appends the -1L word itself and sizes the array at eight elements per group plus eight, which is again 16 for a single group. `group(0, 2)` yields 0x8080808080018001, the same word as the present expression, so the existing check keeps its input and its expected list.

The new case uses `group(1, 7)`, `group()` and `group(0, 3)`. The expected visits are "e1", "e7", "e16" and "e19", in that order. A scan without the group offset would report "e0" and "e3" for the last group, and one that stops at the empty middle group would never reach "e16". Slot 7 of the first group also pins the upper edge of a word that has another group after it. The present test has no input that separates these outcomes.

I leave slot 7 of the last group empty on purpose. The scan probably treats the final position before the trailing word specially, and that still has to be checked in `SwitchLambda` before a test claims anything about it. A table whose only group is empty should visit nothing, so I assert that as well. No production code has to change for this, provided kind 26 already walks every group, which these assertions are there to confirm.

@@ -32,6 +32,17 @@
 class SwitchLambdaTest {
     private val context = RuntimeEnvironment.getApplication()
     private fun run(kind: Int, receiver: Any?, argument: Any?) = SwitchLambda(kind, receiver, argument).invoke()
+
+    // One metadata word of eight slots: the given slots are full (high bit clear), the rest empty (0x80).
+    private fun group(vararg full: Int) =
+        (0 until 8).fold(0L) { acc, i -> acc or ((if (i in full) 0x01L else 0x80L) shl (8 * i)) }
+
+    // Runs kind 26 over the groups, followed by a -1L word, and returns the visited elements in order.
+    private fun scan(vararg groups: Long): List<Any?> {
+        val seen = ArrayList<Any?>()
+        run(26, w.y_2(longArrayOf(*groups, -1L), Array(8 * groups.size + 8) { "e$it" }), U.v_2 { seen.add(it) })
+        return seen
+    }
 
     @Test
     fun scrollObservationSendsDeltasForTheScrolledNode() {
@@ -124,11 +135,10 @@
 
     @Test
     fun slotScanVisitsFullSlotsOnly() {
-        // Group 0: slots 0 and 2 full (high bit clear), the rest empty (0x80).
-        val group = (0 until 8).fold(0L) { acc, i -> acc or ((if (i == 0 || i == 2) 0x01L else 0x80L) shl (8 * i)) }
-        val seen = ArrayList<Any?>()
-        run(26, w.y_2(longArrayOf(group, -1L), Array(16) { "e$it" }), U.v_2 { seen.add(it) })
-        assertEquals(listOf<Any?>("e0", "e2"), seen)
+        assertEquals(listOf<Any?>("e0", "e2"), scan(group(0, 2)))
+        // The empty middle group is passed over, and the slots of group 2 count on from 16.
+        assertEquals(listOf<Any?>("e1", "e7", "e16", "e19"), scan(group(1, 7), group(), group(0, 3)))
+        assertEquals(listOf<Any?>(), scan(group()))
     }
 
     @Test
